ServiceRequest holds fifteen string values, but four of them, pinCode, remarks, footer and signature, can be set through a method and not read through one. Code that wants those values has to touch the public field, while the others can be read through an accessor. Anyone using the class has to remember which values are the exceptions.

Make all four readable in the same bean style as the rest, returning exactly what is stored, null included. Existing field access and accessors must keep working as they do now, and the comments should describe the class as it then stands.

The class is a flat holder, and its header says so: fifteen strings, no logic, every field public, accessors as optional ways to reach the same storage. That last claim is not quite true for everything in it. The comment above pinCode admits that pinCode, remarks, footer and signature have setters but no getters, so anyone reading them must use the field. The exception is documented, not justified: nothing in that comment gives a reason why these four should be write-only through methods.

The cause is simply an incomplete set of accessors. The cost falls on whoever uses the class, because reading a value means first checking which group it belongs to. Callers already mix the two styles: LicenseManager reads validity and clientKey through getters, but takes requestId, status and productCode straight from the fields. For those values the mix is a choice, whereas for the four exceptions there is no choice at all. A method reference or an interface that expects a getter has nothing to bind to for them either.

I want to close the gap by adding getPinCode, getRemarks, getFooter and getSignature, each returning its field and nothing more. The other direction, making the fields private so that accessors become the only route, would be tidier in principle, but it breaks callers that use req.requestId or req.productCode directly. Removing the setters of the four would also make things symmetrical, at the price of taking away something callers may use. Adding the missing readers is the only option here that costs existing code nothing.

The example is small. Take a request on which setRemarks has been called with "late". Today the remarks field gives "late", and a call to getRemarks does not compile because there is no such method. Afterwards the field still gives "late" and getRemarks returns the same string. On a fresh request whose footer was never set, the field is null today and stays null, and getFooter returns null as well. I do not want it turned into an empty string, since the header promises that an unset field stays null and a getter that disagreed with its own field would be worse than none.

The comments need attention along with the methods. The note above pinCode becomes false the moment the getters exist, so it has to go, and with it the odd impression that pinCode is special. The header can then say outright that every field has a getter and a setter, and that getters return what is stored. I also want a short remark where the getters begin, saying that they run no checks and that a reader should be ready for null or an empty string. Each of the four new methods gets a line tying it to its field, so it is clear that direct reads remain valid.

For placement I put the four together just after the validity getter and before the product code getter, in the order the fields are declared. The names follow the plain bean pattern, so each one maps to the property name its public field already has.

One effect deserves a check outside this class. Anything that discovers properties by reflection over getters alone would now find four more of them. A mapper that also looks at public fields probably sees the same four names already, so its result should not change, but if a request is ever serialised or bound by such a tool, that is worth confirming. A subclass that declares one of these method names with a different return type would stop compiling; I consider that unlikely, and a search for the names would settle it.

A test should pin down the pairing, because the realistic mistake in code like this is a getter that returns its neighbour's field. Setting four different strings through the setters and reading each back through its getter catches that. A second case should assign a field directly and read it through the getter, to show that both routes share one storage, and a third should confirm that all four getters return null on a new instance.

@@ -1,7 +1,7 @@
 /*
- * Flat holder for fifteen string values with no logic or validation. Every field is public, so the
- * getters and setters are optional ways to reach the same storage. Each setter assigns as given,
- * and any field never set stays null.
+ * Flat holder for fifteen string values with no logic or validation. Every field is public and has
+ * a getter and a setter, so the accessors are optional ways to reach the same storage. Each setter
+ * assigns as given, each getter returns what is stored, and any field never set stays null.
  */
 package app.model2;
 
@@ -20,10 +20,6 @@
     public String accountCode;
     public String status;
     public String deviceId;
-    /**
-     * pinCode, remarks, footer and signature have setters but no getters, so code that reads them
-     * must use the public field.
-     */
     public String pinCode;
     public String remarks;
     public String footer;
@@ -31,6 +27,10 @@
     public String validity;
     public String message;
 
+    /**
+     * Getters run no checks either, so a reader should be ready for null (never set) or an empty
+     * string.
+     */
     public String getRequestId()
     {
         return requestId;
@@ -63,6 +63,34 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Same value as the public field pinCode.
+     */
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    /**
+     * Same value as the public field remarks.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Same value as the public field footer.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
+    /**
+     * Same value as the public field signature.
+     */
+    public String getSignature() {
+        return signature;
     }
 
     public String getProductCode() {
